compressBitmap takes a byte limit but does not always honour it. Once the JPEG quality has dropped as far as it goes, it returns whatever it has, so a detailed picture with a tight limit comes back too large and the caller is not told. We want the limit to hold: if lowering the quality is not enough, the picture should come out with smaller dimensions, keeping its proportions. Pictures that already fit must give the same bytes as today. Only a limit that is not positive, or one that no sensibly small picture can meet, may still be exceeded.

compressBitmap scales the picture so that its longer side equals newSize, then encodes it as JPEG at falling quality until the output is no larger than newMaxSize. The loop has two exits: the size fits, or options reaches 0. The second exit is the problem. The method returns the contents of baos either way, so a parameter that reads like a limit is really only a target. The comment above the loop says as much: the last pass runs at quality 10 and the bytes can still exceed newMaxSize.

The cause is that quality is the only thing the method varies. The pixel dimensions are fixed before the first encode, and JPEG has a practical floor for a given number of pixels and a given amount of detail. Below that floor, only fewer pixels help. A caller who picks a large newSize and a small newMaxSize can run into this, and nothing in the return value signals it short of comparing the array length with the limit.

Take a 1200×800 picture with newSize 600 and newMaxSize 20000, and suppose it is noisy enough that quality 10 at 600×400 still takes 80000 bytes. Today the loop runs down to quality 10, sets options to 0, stops and returns all 80000 bytes, four times the limit. With the new behaviour that result becomes the starting point for a smaller size. The ratio 20000 to 80000 is 0.25, its square root is 0.5, so the next longer side is 300 and the picture is encoded again at 300×200.

I use the square root because encoded size grows roughly with the pixel count, and the pixel count grows with the square of the side. It is only an estimate: headers have a fixed cost and detail does not scale evenly. So I don't trust it as an answer, only as the next guess, and the loop measures the real byte count again afterwards. If the guess is too optimistic, another step follows.

An estimate close to 1 needs care. If quality 10 gives 21000 bytes against a limit of 20000, the square root is about 0.976, and a step that small could cost several rounds for almost no gain. I cap the factor at 0.9, so 600 goes to 540 in that case. The cap also guarantees termination, because every step makes the longer side strictly smaller until it meets the floor.

There has to be a floor. A limit of a few hundred bytes may be below what the JPEG headers alone need, and shrinking towards nothing helps nobody. I stop at a longer side of 32 pixels. Very thin pictures need a higher floor, because the shorter side must not round to zero, which createBitmap would reject with an exception. For a 6000×5 picture the floor is 1200, the length at which the short side is still one pixel. If newSize is already at or below the floor, there is no further shrinking and the caller gets the quality 10 result, as today.

A limit of zero or less is a separate case. No encoding can satisfy it, so reducing the picture to its floor would only destroy it without getting any closer to a valid result. I return the full-size attempt for such limits, which is exactly what the present loop ends up with. That also keeps a negative number out of the square root.

Results that fit today must not change. The current code encodes at 70, and if that is too large, the first pass of the loop encodes at 70 again, because options is lowered only at the end of each pass. Then come 60, 50 and so on down to 10. My version lowers the quality before encoding, so the sequence is 70, 60, 50 down to 10 with no repeat. A picture that first fits at quality 40 takes five encodes now and four afterwards, with the same bytes out. The check for options below 0 inside the loop goes away too, since counting from 70 in tens never reaches a negative value there.

At each smaller size I run the whole quality sequence again from 70 instead of staying at 10. It costs more encodes, but only for pictures that fail outright today, and it lets the smaller picture use the best quality that fits instead of being both small and badly blocked. The alternative of going below quality 10 would bring little saving and a very ugly picture, so I leave the lowest quality where it is.

Each smaller size is scaled from the originalBitmap, not from the previous reduced copy. The existing call passes false for filtering, so every resampling loses detail, and chaining them would stack those losses. Scaling from the source each time means exactly one resampling in the final picture, whatever the number of steps. I keep the filter flag as it is, because changing it would alter the output of pictures that fit.

Because there can now be several scaled copies in one call, memory matters more than before. Today the single scaled copy is simply left for the collector. I recycle each copy as soon as its encoding is done, in a finally block so that a failure does not keep it alive. The source belongs to the caller and must survive, and createBitmap may return the source itself when nothing needs to change, so I recycle only when the scaled bitmap is a different object.

The natural split is one piece that scales, one that encodes within the limit at a fixed size, and one that joins the two and cleans up. compressBitmap then holds only the decision about the next size. The signature stays, and so does the byte array it returns, so the only thing a caller can notice is that the dimensions may be smaller than newSize suggests. I considered returning null or throwing when the limit is missed, but that would make callers handle a failure that the method can mostly avoid by itself.

The comment on saving promises that the file always uses a 600 px longest side and a 204800-byte cap. That is no longer strictly true, since the side may drop below 600 when the cap would otherwise be missed. One caller passes saveBitmap a stitched picture and keeps the returned File. At 600 pixels and quality 10 a picture probably stays well below 204800 bytes, so I expect its output to remain the same, but the comment should state the rule correctly. The description at the top of the file gets a short addition for the same reason.

Tests should pin four things. A picture that fits at some quality between 70 and 10 gives the bytes of a direct encode at that quality and size. A noisy picture with a limit that quality 10 misses comes back within the limit, with a longer side below newSize and the proportions kept to within rounding. An unreachable limit such as 1 byte ends and returns a picture at the 32 pixel floor, while a limit of 0 keeps the newSize dimensions. Finally, the bitmap passed in is still usable after the call, including when no scaling was needed. These need real encoding, so they probably belong in tests that run on a device.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for image files. They shrink a bitmap and JPEG-encode it under a byte limit,
+ * Static helpers for image files. They shrink a bitmap and JPEG-encode it under a byte limit
+ * (lowering the quality first, then the pixel size),
  * write that result to a file, launch the platform crop intent, and prepare a temp JPEG in a
  * per-package temp directory after clearing old .jpg files there. saveBitmap builds on
  * compressBitmap and closeQuietly, and createTempFile builds on deleteFilesWithSuffix.
@@ -23,14 +24,61 @@
 import java.io.OutputStream;
 
 public class ImageUtils {
+    /** JPEG quality of the first encode at every size. */
+    private static final int START_QUALITY = 70;
+    /** How much the quality drops after an encode that is too big. */
+    private static final int QUALITY_STEP = 10;
+    /** Below this quality the picture is made smaller instead. */
+    private static final int LOWEST_QUALITY = 10;
+    /** Upper bound of the factor between two sizes, so that every step is a noticeable one. */
+    private static final double MAX_SHRINK_FACTOR = 0.9;
+    /** The longer side is never shrunk below this many pixels to meet a byte limit. */
+    private static final int SMALLEST_LONGER_SIDE = 32;
+
     public ImageUtils() {
     }
 
     /**
      * The scale makes the longer side equal newSize and enlarges smaller images too. For example,
-     * 1200×800 with newSize 600 gives scale 0.5, so the result is 600×400.
+     * 1200×800 with newSize 600 gives scale 0.5, so the result is 600×400. If even the lowest
+     * quality is over newMaxSize at that size, the picture is scaled down further until it fits.
+     * The returned bytes exceed newMaxSize only when the limit is not positive or when the picture
+     * may not be shrunk any more. originalBitmap is never recycled.
      */
     public static byte[] compressBitmap(Bitmap originalBitmap, int newSize, int newMaxSize) {
+        int longerSide = newSize;
+        byte[] encoded = encodeAtSize(originalBitmap, longerSide, newMaxSize);
+        // A limit of zero or less can never be met, so the picture keeps its size then.
+        if(newMaxSize <= 0)
+            return encoded;
+        int smallestSide = smallestLongerSide(originalBitmap.getWidth(), originalBitmap.getHeight());
+        while(encoded.length > newMaxSize && longerSide > smallestSide)
+        {
+            longerSide = Math.max(smallestSide, nextLongerSide(longerSide, encoded.length, newMaxSize));
+            encoded = encodeAtSize(originalBitmap, longerSide, newMaxSize);
+        }
+        return encoded;
+    }
+
+    /**
+     * Always scales from originalBitmap, so the result has been resampled only once however many
+     * sizes were tried before.
+     */
+    private static byte[] encodeAtSize(Bitmap originalBitmap, int longerSide, int maxSize) {
+        Bitmap scaled = scaleBitmap(originalBitmap, longerSide);
+        try {
+            return encodeWithinLimit(scaled, maxSize);
+        } finally {
+            // createBitmap may return the source itself, which belongs to the caller.
+            if(scaled != originalBitmap)
+                scaled.recycle();
+        }
+    }
+
+    /**
+     * Scales the bitmap in proportion so that its longer side equals newSize.
+     */
+    private static Bitmap scaleBitmap(Bitmap originalBitmap, int newSize) {
         float scale = 1.0F;
         int originalWidth = originalBitmap.getWidth();
         int originalHeight = originalBitmap.getHeight();
@@ -40,22 +88,22 @@
             scale = (float)newSize / (float)originalHeight;
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        Bitmap bitmap1 = Bitmap.createBitmap(originalBitmap, 0, 0, originalWidth, originalHeight, matrix, false);
+        return Bitmap.createBitmap(originalBitmap, 0, 0, originalWidth, originalHeight, matrix, false);
+    }
+
+    /**
+     * Encodes at falling quality until the bytes fit maxSize. The result at LOWEST_QUALITY is
+     * returned even if it is still too big, so the caller has to check the length.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, int maxSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 70;
-        bitmap1.compress(android.graphics.Bitmap.CompressFormat.JPEG, options, baos);
-        int size;
-        // The bitmap is re-encoded at falling quality until it fits newMaxSize. The loop stops
-        // once quality reaches 0, so the last pass tried is quality 10, and the returned bytes can
-        // still exceed newMaxSize.
-        for(size = baos.size(); options != 0 && size > newMaxSize;)
+        int options = START_QUALITY;
+        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, options, baos);
+        while(baos.size() > maxSize && options > LOWEST_QUALITY)
         {
-            if(options < 0)
-                options = 0;
+            options -= QUALITY_STEP;
             baos.reset();
-            bitmap1.compress(android.graphics.Bitmap.CompressFormat.JPEG, options, baos);
-            size = baos.size();
-            options -= 10;
+            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, options, baos);
         }
 
         return baos.toByteArray();
@@ -79,7 +127,8 @@
     }
 
     /**
-     * The file always uses a 600 px longest side and a 204800-byte cap, and any existing file of
+     * The longest side is 600 px, or less if the picture would otherwise miss the 204800-byte cap.
+     * The content is JPEG whatever the extension of fileName, and any existing file of
      * that name is deleted first. Write errors are only logged and the File is still returned, so
      * the file existing does not prove the write succeeded.
      */
@@ -178,4 +227,27 @@
 
             }
     }
+
+    /**
+     * Returns the lowest value the longer side may be shrunk to. Very thin pictures get a higher
+     * one, because their shorter side has to keep at least one pixel: 6000×5 gives 1200.
+     */
+    private static int smallestLongerSide(int width, int height)
+    {
+        int longer = Math.max(width, height);
+        int shorter = Math.min(width, height);
+        int keepsOnePixel = (longer + shorter - 1) / shorter;
+        return Math.max(SMALLEST_LONGER_SIDE, keepsOnePixel);
+    }
+
+    /**
+     * Guesses the next longer side from the byte count of the last try. The byte count follows the
+     * number of pixels, so the side follows its square root: 80000 bytes at 600 px with a limit of
+     * 20000 gives 300 px.
+     */
+    private static int nextLongerSide(int longerSide, int size, int maxSize)
+    {
+        double factor = Math.min(MAX_SHRINK_FACTOR, Math.sqrt((double)maxSize / (double)size));
+        return (int)(longerSide * factor);
+    }
 }
